The sync tests only check a single sync into empty tables, so nothing shows that a second sync replaces what is stored instead of adding rows next to it. The one-day rule for notifications is only tested from the "too soon" side. The start test covers only a fresh current-weather row, not a fresh forecast next to an empty current table. The error test checks row counts but not the city, coordinates, place data or notifications. The suite should cover these cases so that duplicated rows, a silent notification or a corrupted preference after a failed sync are caught.

Today every test in this class starts from the empty state that WithDevice prepares and checks stored data after at most one successful run of each sync. `currentWeatherSyncStoresTheReply` calls `syncWeather_for_now` once and expects one row. `forecastSyncStoresEveryDayLogsAndNotifies` calls `syncWeather` once and expects 14 rows. `photoReferencesSyncStoresThePlace` calls `syncPhotosGmapsReferences` once and expects three references. None of them shows what happens when a table that already has data is synced again with a good reply. That is the normal case in the app: the periodic job and the activity start both sync over data that is already stored.

A sync that appends instead of replacing would pass every current test. It would give two rows in the now table and 28 forecast days after the second run, and that would break anything that reads the first row. The tests need to sync twice and check that the counts stay at 1, 14 and 3.

For current weather, a count alone says nothing about which reply won. The data folder helpers already give a way to tell them apart. `startSyncsOnlyTablesWithoutFreshRows` swaps in `cityWith("now=500|Rain|light rain|10d|30.0|1009|88|2.0|10")`, and its comment says a re-sync of current weather would store 30.0 instead of 27.4. So a direct re-sync test syncs once, swaps to that data and calls `SyncTask.syncWeather_for_now` again. It then expects one row with temperature 30.0 and icon "10d". Under the first reply that row holds 27.4 and "01d", as the first test already asserts. Calling SyncTask directly skips the freshness rule, which the comments tie to the start through MainActivity, so the second call must store the new reply.

For the forecast, the `cityWith` helper only changes the "now=" line, so the forecast values do not change between runs. Running `syncWeather` twice and checking for 14 rows, a first maximum of 28.6 and the city name "Coral Springs" is the honest check. I do not try to assert the notification count after the second forecast sync. That would depend on whether the sync records the time it posted, which I would have to infer rather than read.

The photo references get the same treatment. I sync the same PLACE twice, expect three references and the local name "Coral Springs", and expect the last-sync time not to go backwards. I use a non-decreasing comparison rather than a strict one, because two calls can land in the same millisecond.

`noNotificationWhenDisabledOrWithinADay` covers two ways of suppressing the notification. But nothing checks that a notification comes back once more than a day has passed. The forecast test only posts from a last-notification time that was never set. A new test sets the saved time to two days ago, runs both syncs and expects exactly one notification. I write the offset with a long literal, `2 * 24 * 3600 * 1000L`, to stay clear of int arithmetic. An hour ago suppresses the notification, as the existing test shows. Two days ago must let it through. Together the two cases pin the rule from both sides.

The start test checks one direction only: a fresh now row is kept while an empty forecast table is filled. The reverse needs its own test. I sync the forecast first, swap in the rain data and start MainActivity. Then the now table, which is empty, must be filled from the new data with 30.0, and the forecast must still hold 14 days. The forecast count cannot prove by itself that the forecast was skipped, because its data is unchanged. The 30.0 proves the now branch ran against the swapped folder.

In that reverse case `syncWeather` runs before any current weather is stored. To keep the notification path out of the test, I save the last-notification time as now before the forecast sync. The existing tests show that a recent time suppresses posting. This keeps the test about which tables are synced.

`errorRepliesChangeNothingStored` proves the tables keep their counts after every reply becomes an error. It says nothing about the preferences that the forecast and place syncs write. A failed sync that cleared the city name or wrote zero coordinates would go unnoticed. I capture the OWM city name, the OWM coordinates, the Gmaps local name, the last photo-refs sync time and the number of posted notifications before the swap. After the four error calls I assert each one unchanged. The coordinates use `assertArrayEquals` with the same 1e-9 tolerance the other tests use. The existing comment about the data surviving all four calls stays true and now covers more of that data.

`periodicJobRunsBothSyncs` checks only the two row counts. The forecast sync also stores the city and its coordinates, as the forecast test shows. So after `settle()` the job test can expect "Coral Springs" and the coordinates {26.2712, -80.2706}. This adds the preference side of `syncWeather` to the job path without assuming anything about the order the two syncs run in.

Several new tests read the temperature of the now row. A small private helper that queries WeatherEntryNow, moves to the first row and returns COLUMN_TEMP keeps them short. It sits next to `notifications()`, which does the same job for the notification manager. I leave the existing start test's own cursor code alone, since it already reads well and nothing about it is wrong.

No new imports are needed. Everything used is already imported: `assertArrayEquals`, `Preferences`, `PreferenceManager`, `Robolectric`, `Files` and the contract entries. The new tests that swap data folders declare `throws Exception` like the start test does, since `useData` and `cityWith` are called that way there. The class comment gets one sentence saying that re-syncs are checked to replace rather than add. That keeps it an accurate summary of what the class covers. No existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
  * tests call SyncTask directly on the test thread; the start and job tests go through MainActivity
  * or JobService and need device.settle() so the background work and its posted results finish.
  * Error handling is checked by swapping the data folder for an empty one after a full sync.
+ * Re-syncs are checked to replace what is stored rather than add to it.
  */
 package com.privotra.android.sunshine.sync;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void currentWeatherResyncReplacesTheRow() throws Exception {
+        SyncTask.syncWeather_for_now(context);
+        useData(cityWith("now=500|Rain|light rain|10d|30.0|1009|88|2.0|10"));
+        // Called directly, the sync ignores freshness, so the second reply must replace the first.
+        SyncTask.syncWeather_for_now(context);
+
+        Cursor now = query(WeatherEntryNow.CONTENT_URI);
+        assertEquals(1, now.getCount());
+        now.moveToFirst();
+        assertEquals(30.0, now.getDouble(now.getColumnIndex(WeatherEntryNow.COLUMN_TEMP)), 1e-9);
+        assertEquals("10d", now.getString(now.getColumnIndex(WeatherEntryNow.COLUMN_ICON_ID)));
+    }
+
+    @Test
     public void forecastSyncStoresEveryDayLogsAndNotifies() {
         SyncTask.syncWeather_for_now(context);
         SyncTask.syncWeather(context);
@@ -89,6 +104,19 @@
     }
 
     @Test
+    public void forecastResyncKeepsFourteenDays() {
+        SyncTask.syncWeather_for_now(context);
+        SyncTask.syncWeather(context);
+        SyncTask.syncWeather(context);
+
+        Cursor days = query(WeatherEntry.CONTENT_URI);
+        assertEquals(14, days.getCount());
+        days.moveToFirst();
+        assertEquals(28.6, days.getDouble(days.getColumnIndex(WeatherEntry.COLUMN_MAX_TEMP)), 1e-9);
+        assertEquals("Coral Springs", Preferences.getCityNameOWM(context));
+    }
+
+    @Test
     public void noNotificationWhenDisabledOrWithinADay() {
         SyncTask.syncWeather_for_now(context);
         // A notification an hour ago is within a day, so this sync must post nothing.
@@ -106,6 +134,15 @@
     }
 
     @Test
+    public void notificationPostedAgainAfterADay() {
+        SyncTask.syncWeather_for_now(context);
+        // Two days ago is past the one-day rule, so this sync must post again.
+        Preferences.saveLastNotificationTime(context, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        SyncTask.syncWeather(context);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void photoReferencesSyncStoresThePlace() {
         SyncTask.syncPhotosGmapsReferences(context, PLACE);
 
@@ -116,10 +153,26 @@
     }
 
     @Test
+    public void photoReferencesResyncReplacesThePlace() {
+        SyncTask.syncPhotosGmapsReferences(context, PLACE);
+        long first = Preferences.getLastSyncPhotoRefsTimeInMillis(context);
+        SyncTask.syncPhotosGmapsReferences(context, PLACE);
+
+        assertEquals(3, Preferences.getRefsPhotosGmap(context).size());
+        assertEquals("Coral Springs", Preferences.getCityLocalNameGmap(context));
+        assertTrue(Preferences.getLastSyncPhotoRefsTimeInMillis(context) >= first);
+    }
+
+    @Test
     public void errorRepliesChangeNothingStored() throws Exception {
         SyncTask.syncWeather_for_now(context);
         SyncTask.syncWeather(context);
         SyncTask.syncPhotosGmapsReferences(context, PLACE);
+        String city = Preferences.getCityNameOWM(context);
+        double[] coordinates = Preferences.getLocationCoordinatesOWM(context);
+        String localName = Preferences.getCityLocalNameGmap(context);
+        long photoTime = Preferences.getLastSyncPhotoRefsTimeInMillis(context);
+        int notified = shadowOf(notifications()).getAllNotifications().size();
         // From here every reply is an error, and the data stored by the first round must survive
         // all four calls, including a null place.
         useData(Files.createTempDirectory("empty").toFile());   // no city, no place
@@ -131,6 +184,12 @@
         assertEquals(1, query(WeatherEntryNow.CONTENT_URI).getCount());
         assertEquals(14, query(WeatherEntry.CONTENT_URI).getCount());
         assertEquals(3, Preferences.getRefsPhotosGmap(context).size());
+        assertEquals(city, Preferences.getCityNameOWM(context));
+        assertArrayEquals(coordinates, Preferences.getLocationCoordinatesOWM(context), 1e-9);
+        assertEquals(localName, Preferences.getCityLocalNameGmap(context));
+        assertEquals(photoTime, Preferences.getLastSyncPhotoRefsTimeInMillis(context));
+        // A failed forecast sync posts no further notification.
+        assertEquals(notified, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -151,15 +210,40 @@
     }
 
     @Test
+    public void startFillsCurrentWeatherWhenOnlyForecastIsFresh() throws Exception {
+        // A recent notification time keeps the forecast sync from posting before any current
+        // weather is stored.
+        Preferences.saveLastNotificationTime(context, System.currentTimeMillis());
+        SyncTask.syncWeather(context);
+        useData(cityWith("now=500|Rain|light rain|10d|30.0|1009|88|2.0|10"));
+        // The current-weather table is empty, so starting the activity must fill it from the new
+        // data, while the forecast keeps its 14 days.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        device.settle();
+
+        assertEquals(14, query(WeatherEntry.CONTENT_URI).getCount());
+        assertEquals(1, query(WeatherEntryNow.CONTENT_URI).getCount());
+        assertEquals(30.0, nowTemp(), 1e-9);   // empty: synced
+    }
+
+    @Test
     public void periodicJobRunsBothSyncs() {
         // onStartJob gets null job parameters here; the work it hands off runs during settle().
         Robolectric.buildService(JobService.class).create().get().onStartJob(null);
         device.settle();
         assertEquals(1, query(WeatherEntryNow.CONTENT_URI).getCount());
         assertEquals(14, query(WeatherEntry.CONTENT_URI).getCount());
+        assertEquals("Coral Springs", Preferences.getCityNameOWM(context));
+        assertArrayEquals(new double[]{26.2712, -80.2706}, Preferences.getLocationCoordinatesOWM(context), 1e-9);
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private double nowTemp() {
+        Cursor now = query(WeatherEntryNow.CONTENT_URI);
+        now.moveToFirst();
+        return now.getDouble(now.getColumnIndex(WeatherEntryNow.COLUMN_TEMP));
+    }
 }
